The bridge that hands page-script touches back to the viewer holds every press until its mouseup. Only then does it send the cached down and up events, back to back. The central gesture detector therefore never sees a press while it is happening, so anything that depends on a finger resting on the page cannot start. The flag meant to record that the down was already sent is never set. State from a consumed mousedown also carries into the next press if its mouseup never arrives. Unconsumed presses should reach the detector as they start, and every stream opened there should be closed properly.

Right now `onJSEvent` does almost nothing on a mousedown. A consumed one sets `_jsConsumed`. An unconsumed one is ignored. All the real work waits for the mouseup. If both halves went unconsumed, `sendTouchEvent` is called first with the cached down event and then with the cached up event, so the two are posted to the main looper in the same instant. `_downEventSent` is read in that branch and reset at the end, but nothing sets it to true. The check "if we have not sent the down event yet" is always true. The comment on the field, which claims it ensures the start of the stream is sent, describes something the class never does.

The effect shows up in the central detector. The cached events keep their original timestamps, but the detector probably drives press-and-hold detection from when the down is dispatched, not from the time stamped on it. A down that arrives together with its up can only ever read as a tap. Take a press where the page ignores both the mousedown and the mouseup. Today nothing reaches `_centralGestureDetector` while the finger is down. At release it gets a down and an up in the same pass. With the new behaviour the down is posted as soon as the unconsumed mousedown arrives and `_downEventSent` becomes true. At the mouseup only the up is posted.

Forwarding the down early brings its own problem, and it is the reason the old code waited. Once the down has gone out, the page can still consume the mouseup. Today that case sends nothing, which was consistent only because nothing had been started. If a down was already delivered and the up is withheld, the detector holds a half-open gesture. So when the press ends consumed, or the earlier mousedown was consumed, and `_downEventSent` is true, I close the stream with an `ACTION_CANCEL`. I build it from the cached up event when one exists, changed with `setAction`, so the cancel carries the real release position and time and the cache is drained as it would be for a forwarded up. When nothing is cached, I obtain a cancel from the down time and raw coordinates recorded when the down went out, stamped with `SystemClock.uptimeMillis()`. That needs one new import.

I record those three values in a small `sendDownEvent` helper rather than reading them back from the down event later. `sendTouchEvent` recycles each event on the main thread after dispatch, so the down event cannot be trusted once it is posted. The helper also returns whether anything was sent at all. That lets `_downEventSent` become true only when the cache actually had a down. If the cache is empty at mousedown, the flag stays false and the mouseup path tries the down again, as it always has. That retry path also goes through the helper, so the cancel data is recorded in that case as well.

I considered the other obvious reading of the code: leave mousedown alone and fix only the dead flag. That gains nothing. The flag matters only if something is sent before mouseup. The real gap is that nothing is.

Mousedown now also marks the start of a press. `_jsConsumed` is assigned from `consumed` there instead of only ever being set to true. Before that, if `_downEventSent` is still true from a press whose mouseup never came, I post a synthesized cancel so the old stream closes before the new down opens one. Today a lost mouseup after a consumed mousedown leaves `_jsConsumed` true, and the next press is swallowed at its mouseup even if the page ignores it. With the reset, that next press is judged only by its own events. The rule in the existing comment still holds within a press: a consumed mousedown suppresses forwarding until its mouseup, even if that mouseup is unconsumed.

The cases that must not change are these. A consumed mousedown followed by any mouseup still sends nothing, because `_downEventSent` was never set. Both flags are still cleared after every mouseup. Events are still posted in call order, so a stale cancel lands before the new down and a down lands before its up or cancel. `sendTouchEvent` is untouched. The cancel goes through the same `setLocation` to raw coordinates. For a synthesized event with no offset the raw and local coordinates are equal anyway. The constructor and the public surface stay as they are, and `DpsAbstractWebView` still builds the handler from itself as the cache.

The bridge probably calls `onJSEvent` from the JavaScript interface thread, and all the new fields are read and written only there, like the two flags already are. The main thread only ever touches the posted events, never the recorded down time or coordinates.

A test should mock the cache and the detector and run the main looper. It should check four sequences. Unconsumed down then unconsumed up gives DOWN at the first call and UP at the second. Unconsumed down then consumed up gives DOWN then CANCEL. Consumed down then unconsumed up gives nothing. Two mousedowns without a mouseup between them give DOWN, CANCEL, DOWN. It should also check that an empty cache at mousedown still leads to DOWN then UP at the mouseup.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.calviza.filliboyakatalog.MainApplication;
@@ -14,7 +15,8 @@
 
 /**
  * Replays cached down and up events to the central gesture detector when page script did not
- * consume the press.
+ * consume the press. An unconsumed down is forwarded as soon as it arrives; if the press later
+ * turns out to be consumed, the stream it opened is closed with a cancel event.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 	@Inject
@@ -29,10 +31,17 @@
 
 	@Override
 	public void onJSEvent(String type, int left, int top, boolean consumed) {
-		// A consumed mousedown suppresses forwarding until the next mouseup, even if that mouseup
-		// itself is unconsumed.
-		if ("mousedown".equals(type) && consumed) {
-			_jsConsumed = true;
+		if ("mousedown".equals(type)) {
+			// A mousedown starts a new press. If the previous press never saw its mouseup, close the
+			// stream it left open before another one begins.
+			if (_downEventSent) {
+				sendCancelEvent(null);
+			}
+			// A consumed mousedown suppresses forwarding until the next mouseup, even if that mouseup
+			// itself is unconsumed.
+			_jsConsumed = consumed;
+			// Forward an unconsumed down right away so the central detector follows the press while it lasts.
+			_downEventSent = !consumed && sendDownEvent();
 		}
 
 		if ("mouseup".equals(type)) {
@@ -41,16 +50,46 @@
 			if (!consumed && !_jsConsumed) {
 				// If we have not sent the down event yet, we must do so to make sure receiving views are in the correct state.
 				if (!_downEventSent) {
-					sendTouchEvent(_eventCache.retrieveLatestDownEventForConsumption());
+					sendDownEvent();
 				}
 				// Finally, send the mouse up from the WebViewer back to the central gesture detector.
 				sendTouchEvent(_eventCache.retrieveLatestUpEventForConsumption());
+			} else if (_downEventSent) {
+				// The down already reached the central detector; close the stream it started so no
+				// gesture is left half open.
+				sendCancelEvent(_eventCache.retrieveLatestUpEventForConsumption());
 			}
 
 			// Both flags reset after every mouseup, consumed or not, so each press starts fresh.
 			_downEventSent = false;
 			_jsConsumed = false;
 		}
+	}
+
+	private boolean sendDownEvent() {
+		MotionEvent downEvent = _eventCache.retrieveLatestDownEventForConsumption();
+		if (downEvent == null) {
+			return false;
+		}
+		// Remember where and when the stream started in case it has to be cancelled later; the event
+		// itself is recycled once dispatched.
+		_sentDownTime = downEvent.getDownTime();
+		_sentDownX = downEvent.getRawX();
+		_sentDownY = downEvent.getRawY();
+		sendTouchEvent(downEvent);
+		return true;
+	}
+
+	private void sendCancelEvent(MotionEvent template) {
+		MotionEvent cancelEvent;
+		if (template != null) {
+			// Reuse the cached up so the cancel carries the real release position and time.
+			template.setAction(MotionEvent.ACTION_CANCEL);
+			cancelEvent = template;
+		} else {
+			cancelEvent = MotionEvent.obtain(_sentDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, _sentDownX, _sentDownY, 0);
+		}
+		sendTouchEvent(cancelEvent);
 	}
 
 	private void sendTouchEvent(final MotionEvent event) {
@@ -73,8 +112,12 @@
 		}
 	}
 
-	// Ensures that the start of the MotionEvent stream is sent.
+	// Whether the down of the current press has already been forwarded to the central detector.
 	private boolean _downEventSent;
+	// Start of the forwarded stream, used to build a cancel when no cached up event is available.
+	private long _sentDownTime;
+	private float _sentDownX;
+	private float _sentDownY;
 	private boolean _jsConsumed;
 
 	// Source of the down and up events forwarded when JS did not consume them.
